The pair of PDF417-family types that matters for GS1 composite reading is spelled out twice in this class, once for the partner check and once for the candidate types, so the two can drift apart. The partner check also tracks its answer through a flag with continue and break. Keep the pair in one place and make the scan read directly, with no change in results.

Both public methods depend on the same fact: the PDF417 family here consists of MICRO_PDF_417 and PDF_417. hasMatchingPdfPartner builds that list as cases, and buildFilteredDecodeType builds it again as pdfTypes, same members, same order. Nothing ties the two together, so someone adjusting one list could easily leave the other behind, and the check would then disagree with the options derived for the composite pass. In the first method the list is also built before we know whether it is needed, because only the branch where both types are requested reads it.

The scan itself is more roundabout than its question. It starts pickedUp at false, skips non-matching results with continue, sets the flag and breaks on a hit, then returns the flag after the finally block. All it asks is whether any result has one of the two types, so returning true at the first hit and false after the loop says the same thing with no state to follow.

I want a small private method that returns a fresh list on each call, used by both methods. A shared static list would also remove the duplication, but it would be mutable unless wrapped, and it would tie this class's initialization to DecodeType's for no real gain. I also considered a for-each loop or a stream for the scan, but neither closes the iterator, and the present code deliberately closes a CloseableIterator in finally. The explicit iterator therefore stays. A return inside the try still runs the finally block, so the early exit closes it just as break does; only the comment that mentions break needs rewording.

Take options requesting GS_1_COMPOSITE_BAR, PDF_417 and MICRO_PDF_417, with results of types EAN_13 and then PDF_417. Today the first result hits continue, the second sets pickedUp and breaks, and the method returns true; afterwards the first result simply fails the test and the second returns true from inside the loop. With an empty result list the flag stays false today, and the new code falls through to return false. If PDF_417 is requested without MICRO_PDF_417, both forms return true and never touch results. Order matters for the second method, since the pair is appended after the linear types: the helper must give MICRO_PDF_417 first and PDF_417 second, as pdfTypes does now.

DecodeTask calls both methods with the same reader and result list, and their signatures stay as they are, so it needs no change. A test should pin down the two-type case with a hit, with only unrelated types and with an empty list, plus the case where just one PDF type is requested. One using a list whose iterator is a CloseableIterator should confirm that it is closed after an early hit as well as after a full scan. For the derived options, I would check that MICRO_PDF_417 still comes directly before PDF_417 when neither was requested.

@@ -30,35 +30,43 @@
      * looking at results.
      */
     public static boolean hasMatchingPdfPartner(RecognitionOptions options, List<DecodeResult> results) {
-        boolean pickedUp = false;
         if (!options.decodeTypes.containsAny(DecodeType.GS_1_COMPOSITE_BAR)) {
             return false;
         }
-        ArrayList<BaseDecodeType> cases = new ArrayList<BaseDecodeType>();
-        cases.add(DecodeType.MICRO_PDF_417);
-        cases.add(DecodeType.PDF_417);
         if (options.decodeTypes.containsAny(DecodeType.PDF_417) && options.decodeTypes.containsAny(DecodeType.MICRO_PDF_417)) {
+            List<BaseDecodeType> pdfTypes = pdfFamilyTypes();
             Iterator<DecodeResult> cit = results.iterator();
             try {
                 while (cit.hasNext()) {
                     DecodeResult observation = cit.next();
                     // Matching uses List.contains, that is equals on the result's type against the
                     // two PDF types, and the first hit ends the scan.
-                    if (!cases.contains(observation.type)) continue;
-                    pickedUp = true;
-                    break;
+                    if (pdfTypes.contains(observation.type)) {
+                        return true;
+                    }
                 }
             }
             finally {
                 // The finally block closes the iterator when it is a CloseableIterator, including
-                // when the loop exits early through break.
+                // when the first hit returns from inside the loop.
                 if (BitUtil.is(cit, CloseableIterator.class)) {
                     ((CloseableIterator) cit).close();
                 }
             }
-            return pickedUp;
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new list of the PDF417-family types that can partner a GS1 composite symbol.
+     * The order carries over into the decode types built by buildFilteredDecodeType.
+     */
+    private static List<BaseDecodeType> pdfFamilyTypes() {
+        List<BaseDecodeType> pdfTypes = new ArrayList<BaseDecodeType>();
+        pdfTypes.add(DecodeType.MICRO_PDF_417);
+        pdfTypes.add(DecodeType.PDF_417);
+        return pdfTypes;
     }
 
     /**
@@ -81,13 +89,10 @@
         barTypes.add(DecodeType.DATABAR_STACKED);
         barTypes.add(DecodeType.DATABAR_EXPANDED);
         barTypes.add(DecodeType.DATABAR_EXPANDED_STACKED);
-        ArrayList<BaseDecodeType> pdfTypes = new ArrayList<BaseDecodeType>();
-        pdfTypes.add(DecodeType.MICRO_PDF_417);
-        pdfTypes.add(DecodeType.PDF_417);
         // The candidate list holds twelve linear types followed by the two PDF417-family types,
         // and this order is kept in the final MultiDecodeType.
         ArrayList allTypes = new ArrayList(barTypes);
-        allTypes.addAll(pdfTypes);
+        allTypes.addAll(pdfFamilyTypes());
         ObjectList activeTypes = new ObjectList(allTypes);
         ArrayList<SingleDecodeType> selected = new ArrayList<SingleDecodeType>();
         // Requested types are read from a single type or expanded from a multi type; any other
